In the IP dialog, typing an address and pressing the keyboard's Done or Enter key does nothing. Users have to leave the keyboard and tap the confirm button. Pressing Done (or a hardware Enter) should act exactly like tapping confirm. That means the same checks for empty and malformed addresses, the same toasts, and the same hand-off to the connect callback.

Right now the only way to submit the address is the click listener on `tvConfirm`. `onCreate` makes `etIp` numeric, restricts its keys to digits and dots, and prefills it. It never tells the field what the keyboard's action key should do, and it installs no editor-action listener. So when someone types "192.168.1.10" and presses Done, the keyboard's default behaviour runs and `doConnect` is never called. The user then has to close the keyboard and find the button. On a dialog whose whole job is one text field and one button, that is an awkward gap.

I want the action key to run exactly the same validation as the button. The validation lives inline inside `onClick`, behind the `R.id.tvConfirm` check. I will move the body into a private `confirm()` method. `onClick` and a new `OnEditorActionListener` will both call it. One alternative is to call `onClick(findViewById(R.id.tvConfirm))` from the listener, but that fakes a view click to reuse logic, which is indirect. Duplicating the checks would let the two paths drift apart. With a shared method, both paths keep the empty-text toast `txt_show_noconent`, the `GetIpAddressUtil.orIp` check with its `txt_show_correctconent` toast, and the null-safe `mCallback.doConnect(ip)` call. The comment about the local `ip` shadowing the field moves along with the code and stays true.

For the listener, I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I do this after `setKeyListener`, because that call can reset the input type but does not touch ime options. The listener reacts to `IME_ACTION_DONE`. It also reacts to a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards where `actionId` is unspecified. In both cases it returns true so the action is consumed, and it returns false otherwise. The `event` can be null for soft-keyboard actions, so I check it before reading its key code. As before, a successful confirm leaves the dialog open. Closing is still up to the callback, which in the login screen is `LoginActivity.doConnect`, or up to the back key. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous class for the listener.

Some examples. With "192.168.1.10" in the field, pressing Done today calls nothing. Afterwards it calls `doConnect("192.168.1.10")`, just like the button. With an empty field, Done today does nothing visible. Afterwards it shows the `txt_show_noconent` toast and returns before reaching the callback. A text that `orIp` rejects, such as "1.2", shows `txt_show_correctconent` on either path.

A test should check the following. Firing an editor action with `IME_ACTION_DONE` on `etIp` calls the callback once with the typed text. An Enter key-down does the same. An Enter key-up or any other action id does not call the callback. Invalid or empty input produces no callback call from either the button or the keyboard.

@@ -12,9 +12,12 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnevio.visionscreening.R;
 import com.calnevio.visionscreening.common.utils.GetIpAddressUtil;
@@ -47,6 +50,19 @@
         if(!StringUtils.isEmpty(ip)){
             editText.setText(ip);
         }
+        // The keyboard's Done key (or a hardware Enter) confirms the same way as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.findViewById(R.id.tvConfirm).setOnClickListener(this);
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -58,23 +74,26 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tvConfirm){
-            // Reads the text at click time. This local ip hides the field of the same name, which
-            // stays unchanged.
-            String ip=editText.getEditableText().toString();
-            if(StringUtils.isEmpty(ip)){
-                ToastUtils.showShort(R.string.txt_show_noconent);
-                return;
-            }
-            if(!GetIpAddressUtil.orIp(ip)){
-                ToastUtils.showShort(R.string.txt_show_correctconent);
-                return;
-            }
-            // With a null callback, a valid address is accepted with no effect.
-            if(mCallback!=null)
-                mCallback.doConnect(ip);
+            confirm();
+        }
+
+    }
+
+    private void confirm(){
+        // Reads the text at confirm time. This local ip hides the field of the same name, which
+        // stays unchanged.
+        String ip=editText.getEditableText().toString();
+        if(StringUtils.isEmpty(ip)){
+            ToastUtils.showShort(R.string.txt_show_noconent);
             return;
         }
-
+        if(!GetIpAddressUtil.orIp(ip)){
+            ToastUtils.showShort(R.string.txt_show_correctconent);
+            return;
+        }
+        // With a null callback, a valid address is accepted with no effect.
+        if(mCallback!=null)
+            mCallback.doConnect(ip);
     }
 
     public interface Callback{
